The events screen can only be reloaded with the pull-down gesture on the poster grid. Nothing on screen hints that the gesture exists, so many users will never find it and have to leave the screen and come back to see new events. The toolbar should offer a visible "Refresh" action that reloads the list exactly as a pull does. Tapping it while a load is already running should not start a second one. The up arrow must keep closing the screen as it does now.

Today the list is loaded in two ways only. A runnable posted from onCreate calls fetchGigs once after the first layout, and the SwipeRefreshLayout's OnRefreshListener calls it again on every pull. The toolbar is set up as the support action bar with the home-as-up arrow. The only menu handling is onOptionsItemSelected, which closes the activity when android.R.id.home arrives and then passes everything on to super. There is no onCreateOptionsMenu, so the toolbar holds nothing except the title "Events" and the arrow. The pull gesture is the only way to refresh, and it is hidden.

I want a single "Refresh" item in the toolbar that calls the same fetchGigs the pull uses. Sharing that method keeps the behaviour identical. The progress dialog shows "Getting gigs...", the spinner turns on, the list is cleared and refilled only once the response arrives, and both indicators stop on success and on error. Nothing about the request, the URL, the JSON handling or the adapter changes.

The usual way to add a toolbar action is a menu XML resource inflated in onCreateOptionsMenu. I can only touch this class, though, and one item with a text title is easy to build in code. So I call menu.add with Menu.NONE as the group and order, an id held in a private constant MENU_REFRESH set to Menu.FIRST, and the title "Refresh". Then I call setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar rather than in the overflow when space allows. The id cannot collide with android.R.id.home, which is a framework resource id far away from Menu.FIRST. Without an icon the item shows as its text, which is also the most explicit cue. onCreateOptionsMenu returns true so the menu is displayed. Using Menu and MenuItem constants needs an import of android.view.Menu, and MenuItem is already imported.

In onOptionsItemSelected the home branch stays exactly as it is: finish() followed by the call to super. I add a separate check for MENU_REFRESH that returns true after handling, so the item counts as consumed and is not passed to super. Inside it I call fetchGigs only when refreshLayout.isRefreshing() is false. The spinner is on from the moment fetchGigs starts, or from the posted runnable just before it, until either callback turns it off. That makes it a reasonable "a load is in flight" flag without adding a new field. The ProgressDialog is probably modal and already blocks most taps during a load, but the guard costs one line and protects the case where a tap slips through. In that case two responses would each clear and refill the shared gigs list, and the second request would be wasted.

I could have added a boolean that fetchGigs sets and the callbacks clear. That would mean editing both listeners and keeping a second piece of state in step with the spinner the code already maintains, so reusing isRefreshing is simpler. I also leave the pull handler unguarded, since the SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

Two examples. With the screen idle, isRefreshing is false, and tapping Refresh today does nothing because no such item exists. With the new code, fetchGigs runs, the dialog shows "Getting gigs...", and when the server returns two gigs the grid is redrawn with those two posters. If instead the tap arrives while the initial load is still running, isRefreshing is true, so no request is queued and the handler returns true. The pending response fills the grid as before. Pressing the up arrow still reaches finish() and then super.onOptionsItemSelected, unchanged.

The header comment says a fetch runs once after the first layout and again on each pull-to-refresh. That becomes incomplete, so I extend it to mention the toolbar action and its skip-while-loading rule.

A Robolectric test should check that the options menu contains an item titled "Refresh" with id Menu.FIRST. It should check that selecting it while the refresh layout is idle queues a request and turns refreshing on. It should check that selecting it while refreshing is already true queues nothing and returns true. Finally it should confirm that selecting android.R.id.home still finishes the activity.

@@ -2,8 +2,9 @@
  * Loads a list of events from the server and shows their posters in a two-column grid; tapping a
  * poster opens a slideshow dialog. fetchGigs sends a GET through the shared Volley queue and, on
  * success, refills the gigs list that the adapter also holds, so notifying the adapter is enough
- * to redraw. A fetch runs once after the first layout and again on each pull-to-refresh. Both the
- * progress dialog and the refresh spinner are cleared on success and on error.
+ * to redraw. A fetch runs once after the first layout, again on each pull-to-refresh, and on the
+ * toolbar's Refresh action unless a fetch is already under way. Both the progress dialog and the
+ * refresh spinner are cleared on success and on error.
  */
 package com.ixvavan.gmoney;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
 public class GigsActivity extends AppCompatActivity {
 
     private static final String TAG = GigsActivity.class.getSimpleName();
+    // Id of the toolbar action that reloads the list; the menu is built in code, so no resource
+    // id is involved.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private GigAdapter adapter;
     private ArrayList<Gig> gigs;
     private ProgressDialog progressDialog;
@@ -170,12 +175,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to the pull gesture, which users may not know about.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow just closes this screen.
         if(id == android.R.id.home){
             finish();
         }
+        // Same fetch as a pull; skipped while one is already running (the spinner stays on until
+        // a response or error arrives), so two responses do not both clear and refill the list.
+        if(id == MENU_REFRESH){
+            if(!refreshLayout.isRefreshing()){
+                fetchGigs();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
